The resume template screen reads the saved job categories only while its view is being built. If the saved list arrives or changes while the user is away from the screen, coming back still shows the old grid, or nothing at all, until the screen is reopened.

The grid should match the saved categories each time the user returns. When they differ, show the new list and drop the current choice, so the search button is off again. When they are the same, keep the grid and choice untouched. If nothing is saved, leave what is displayed alone.

The categories are taken in at exactly one moment. onCreateView calls setupRecycleViewData, which fetches the list through getDutyListType1, translates it with ListExtensionKt.optionTranslate, and builds the grid if the result has any items. onResume calls its super method and nothing else. So whatever the saved list contains while the view is being created is what the user sees for as long as that view lives.

That matters most when the list is empty at creation. The comment in setupRecycleViewData says the recycler then keeps its linear layout manager and its visibility is left alone, so there is nothing to pick. onCreateView has also set the button to not clickable until a category is selected. The user has a screen that can do nothing, and returning to it later does not help even if the categories have been saved by then.

The milder case is a list that changes under an already filled grid. Say the saved names are A and B when the view is built, and A, B and C when the user comes back. Under the present lines onResume does no reading, so the grid still offers two choices and C stays out of reach. With the new lines onResume loads the list again, finds [A, B, C] against the remembered [A, B], and builds the grid with all three.

onResume is the right hook because it covers coming back from another app or another activity, and a web page opened from the search button probably counts as one of those. The alternative would be listening for changes to the stored value itself. I would need to know what the preference helper offers for that, and a grid that rearranges itself under the user's finger is worse than one that settles on return. Reading on resume is simple and happens at a natural break.

I do not want to rebuild on every resume, though. A rebuild has to clear the selection, so an unconditional one would make the user choose again after every glance at another app. The screen therefore has to remember what it last displayed. I keep the names of the displayed items in shownNames and compare them with the names just loaded, which makes a return with unchanged categories a no-op.

Comparing the raw stored string would be cheaper, but it answers the wrong question. It would call a list changed when only a field this screen does not use was rewritten, and it would miss a change in the translated text. The names after translation are what count, because ItemOnClickListener takes getName() of the first selected option for the search. Equal names in equal order mean the same possible searches, so there is no reason to disturb the user. ArrayList equality also copes with a null name without extra code.

The cost is that the list is loaded twice on first opening: once in onCreateView and again in the onResume that follows directly. The second load finds equal names and returns at once. I could skip it with a flag, but that is one more piece of state to keep right, and the list is probably short enough that loading it again goes unnoticed. If it turned out to be large, that would be the first thing to revisit.

An empty result on resume needs a decision. It could mean there are no categories any more, but it is more likely that the saved value has been cleared and not yet filled again. The names already on screen still work for a search, so refreshCategories returns early and leaves both the grid and the choice alone. Blanking the grid would take something usable away and give nothing back. Reopening the screen with nothing saved still shows no grid, as it does now.

When the grid is rebuilt, the choice has to go with it. The rebuild probably gives the recycler a fresh adapter with nothing highlighted, and a live button for a category that no longer looks selected would be confusing. Carrying the choice over would mean telling the adapter to preselect an item, and whether it can do that still has to be checked. Clearing is the honest option, and the user picks again from the new list.

The steps for switching the button off already exist in the else branch of ItemOnClickListener: not clickable, grey background, default text colour and an empty keyWord. I move those four statements into clearSelection and call it from both places, so an empty selection and a rebuilt grid leave the button in the same state. In refreshCategories I call it only when keyWord is not empty, which avoids restyling a button that nobody has switched on.

To see it with a choice made: the names are A/B and C, and the user picks the first, so keyWord holds "A／B" with the full-width slash. If the saved names become A/B, C and D, the comparison fails, keyWord goes back to an empty string, the button turns grey and three items are displayed. If the saved names are still A/B and C, the method returns before touching anything and the button stays live. shownNames keeps the plain names, so the slash replacement never enters the comparison.

The view's lifetime brings one trap. The fragment object can outlive its view, so shownNames would survive onDestroyView. Suppose it still held [A, B], the next view was created while nothing was saved, and the list then returned as [A, B]. The comparison would report no difference and the new grid would stay empty. Clearing shownNames in onDestroyView, next to the view fields, prevents that, since a new view starts with an empty recycler.

The structure stays small. setupRecycleViewData takes the items as a parameter, so onCreateView and the refresh share the same building code, and it records the names before the grid is put together, in case anything later alters the items. loadCategories holds the fetch and the translation. The main resume screen opens this one through gotoNextPage(ResumeExampleFragment()), and the no-argument constructor is untouched, so that call keeps working. The class comment also gains a sentence on what onResume does.

A test should drive the fragment through pause and resume with different saved lists. An empty list followed by [A, B] should give a two-item grid. [A, B] followed by [A, B, C] with A chosen should give three items, an empty keyWord and a button that cannot be clicked. The same list twice should keep the choice, and so should [A, B] followed by nothing saved. A last case should destroy and recreate the view with nothing saved, then save the earlier list again and expect it to appear on resume.

@@ -4,8 +4,9 @@
  * with Gson, stripped of repeated getNameC() values, translated, and given to
  * QuicklySearchSecondAdapter with this fragment as its click listener. ItemOnClickListener stores
  * the first selected option's name in keyWord and turns the search button on or off; the button's
- * click builds the link from keyWord. The binding and view fields are set in onCreateView and
- * cleared in onDestroyView.
+ * click builds the link from keyWord. onResume loads the saved categories again and rebuilds the
+ * grid when their names have changed, which also clears the selection. The binding and view fields
+ * are set in onCreateView and cleared in onDestroyView.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -52,6 +53,11 @@
      */
     private String keyWord = "";
     private QuicklySearchSecondAdapter adapter;
+    /**
+     * Names of the categories in the current grid, in order; empty while no grid is shown. Compared
+     * with the saved categories in refreshCategories.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
     /**
      * In a horizontal three-span grid items fill columns top to bottom, so items 0 to 2 form the
      * first column and the last count % 3 items (three when it is 0) form the last one; this adds
@@ -125,14 +131,53 @@
         return items;
     }
 
-    private void setupRecycleViewData() {
-        ArrayList<BaseOptionType> items;
+    /**
+     * Loads the saved categories in the form the grid uses, already translated. The list is empty
+     * when nothing is saved.
+     */
+    private ArrayList<BaseOptionType> loadCategories() {
+        ArrayList<BaseOptionType> items = getDutyListType1();
+        return ListExtensionKt.optionTranslate(items);
+    }
+
+    /**
+     * Copies the getName() values in list order, so later changes to the items do not affect them.
+     */
+    private ArrayList<String> namesOf(ArrayList<BaseOptionType> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseOptionType item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Brings the grid in line with the saved categories. Nothing happens while the names are the
+     * same, so the user's selection survives a plain return to the screen.
+     */
+    private void refreshCategories() {
+        ArrayList<BaseOptionType> items = loadCategories();
+        // An empty saved list may only be waiting to be filled again, and the names on screen still
+        // work for a search, so the current grid stays.
+        if (items.size() == 0) {
+            return;
+        }
+        if (namesOf(items).equals(shownNames)) {
+            return;
+        }
+        // The rebuilt grid starts with nothing selected, so the button must not keep the old choice.
+        if (!keyWord.isEmpty()) {
+            clearSelection();
+        }
+        setupRecycleViewData(items);
+    }
+
+    private void setupRecycleViewData(ArrayList<BaseOptionType> items) {
         LinearLayoutManager layoutManager;
-        items = getDutyListType1();
-        items = ListExtensionKt.optionTranslate(items);
         // With no items, the recycler keeps the linear layout manager from onCreateView and its
         // visibility is not changed here.
         if (items.size() != 0) {
+            shownNames = namesOf(items);
             layoutManager = new GridLayoutManager(getContext(), 3);
             // Horizontal, so the grid's three spans become rows.
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -185,7 +230,7 @@
         // a category is selected.
         btSearch.setClickable(false);
         // Runs after btSearch is assigned, since the adapter's click callbacks update btSearch.
-        setupRecycleViewData();
+        setupRecycleViewData(loadCategories());
         return binding.getRoot();
     }
 
@@ -205,11 +250,18 @@
             // Example: "A/B" is stored as "A／B".
             keyWord = mBaseOption.get(0).getName().replace("/", "／");
         } else {
-            btSearch.setClickable(false);
-            btSearch.setBackground(ContextCompat.getDrawable(getBaseActivity(), dorvovia.app1111.R.drawable.button_circle_gray));
-            btSearch.setTextColor(ContextCompat.getColor(getBaseActivity(), dorvovia.app1111.R.color.text_defult_color));
-            keyWord = "";
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected category and switches the search button off.
+     */
+    private void clearSelection() {
+        btSearch.setClickable(false);
+        btSearch.setBackground(ContextCompat.getDrawable(getBaseActivity(), dorvovia.app1111.R.drawable.button_circle_gray));
+        btSearch.setTextColor(ContextCompat.getColor(getBaseActivity(), dorvovia.app1111.R.color.text_defult_color));
+        keyWord = "";
     }
 
     @Override
@@ -220,6 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved categories may have arrived or changed while the user was away. Right after
+        // onCreateView the names still match and this does nothing.
+        refreshCategories();
     }
 
     @Override
@@ -229,5 +284,8 @@
         binding = null;
         recyclerView = null;
         btSearch = null;
+        // The next view starts with an empty recycler, so the old names must not count as shown;
+        // otherwise refreshCategories could skip filling it.
+        shownNames.clear();
     }
 }
